The seller pickup map always frames the camera the same way. It fits pickup and vehicle into view only when they are more than 150 m apart, and otherwise centres on one point at zoom 15. Both numbers are fixed inside the map sync task, so a screen that wants tighter or looser framing cannot ask for it. Callers should be able to choose the fit distance and the centring zoom for the marker-and-camera variant. Existing callers must keep today's behaviour unchanged, and nonsensical values should be rejected up front rather than reaching the map.

Variant 0 of the task publishes up to two features, pickup and vehicle, to the map's GeoJSON source. It then decides whether to move the camera. The camera only moves when the pair of pickup and vehicle presence differs from what lastTarget holds. When it does move, one of two branches runs. If both points exist and pickup.distanceTo(vehicle) is strictly greater than 150.0d metres, a bounds builder collects both points and the map is sent an m9.c_2 bounds update. Otherwise the centre is the pickup, or the vehicle when there is no pickup. That centre is sent as an m9.d_2 position update with zoom 15.0d.

Both numbers are literals in the middle of n(). Nothing a caller constructs can influence them. The one caller I know of builds the task as new MapSyncTask(currentPoint, previousPoint, mapState, lastPoint, null, 0), and that call has no way to express a preference. A screen that shows a dense pickup area may want to fit both markers even when they are only 80 m apart. A screen on a small display may want to centre at zoom 16 or 17. Today either change means editing shared task code, and every caller gets the new value.

I want this to be an option carried by the task instance, not a global. The natural carrier is the constructor, because the instance already captures everything else it needs: pickup, vehicle, map state and last-target state. So I add two final fields, fitDistanceMeters and centerZoom. I also add a new constructor that takes them after the variant index. The existing six-argument constructor stays with the same signature and delegates to the new one. It passes two public constants, DEFAULT_FIT_DISTANCE_METERS at 150.0d and DEFAULT_CENTER_ZOOM at 15.0d. That way the existing call compiles unchanged and still gets exactly today's framing.

I considered passing the values through e() or through one of the state objects, since the map state is already read at run time. But e() has a fixed two-argument shape shared by all variants, and the state holders belong to other code. A constructor parameter is the least intrusive option. It also matches how the other inputs reach the task.

The fields are final, so every constructor has to assign them. The variant 2 constructor only builds the launcher of two child coroutines, which never reads these values. It simply sets them to the defaults. Variant 1 goes through the six-argument constructor in k(), so it gets the defaults too. Variants 1 and 2 ignore the fields entirely, and the field comments say so. That keeps anyone from expecting the navigator or the coroutine launcher to react to them.

k() is the part that is easy to forget. e() never runs n() on the instance the caller built. It calls k() to make a fresh copy bound to the continuation and runs n() on that copy. If case 0 in k() kept calling the six-argument constructor, any custom distance or zoom would silently fall back to the defaults on every run. So case 0 must call the eight-argument constructor and pass this.fitDistanceMeters and this.centerZoom along. Cases 1 and the default stay as they are. I update the comment above k() to say that variant 0 carries both values into the copy.

In n(), the comparison becomes pickup.distanceTo(vehicle) > this.fitDistanceMeters and the zoom argument becomes this.centerZoom. The comparison stays strict. With the default of 150 m, exactly 150 m still centres rather than fits, just as the existing comment says. I rewrite that comment so it refers to the configurable distance and keeps the boundary rule: at exactly the threshold, or with a point missing, the centring branch runs. The -1.0d arguments to m9.d_2 are untouched, and so is the null that follows them. I only replace the zoom slot that held 15.0d.

Validation belongs in the new constructor, after super(2, continuation), which must come first. For the distance, I test !(fitDistanceMeters >= 0.0d). That rejects negative values and NaN in one comparison, because any comparison with NaN is false. A negative distance would make the fit branch run whenever both points exist, including when they sit on top of each other. A NaN would make the comparison always false. Neither is something a caller could mean.

Positive infinity I deliberately allow for the distance. It has a clear meaning: never fit, always centre. I document that next to the comparison. A distance of zero is also allowed and means fit whenever the points differ at all. Two identical points give a distance of 0, which is not greater than 0, so they centre.

For the zoom, I reject NaN, negatives and infinity. An infinite zoom has no sensible meaning for a position update and would only fail later inside the map. The messages name the parameter and the offending value, so the failure is obvious at the construction site and not somewhere in a camera animation.

Take a pickup and a vehicle 120 m apart, with the pickup or vehicle presence just changed. Today, and with the six-argument constructor afterwards, 120 > 150.0 is false, so the camera centres on the pickup at zoom 15. With the new constructor and fitDistanceMeters 100.0, 120 > 100.0 is true, so both points are fitted through the bounds update. With fitDistanceMeters 200.0 and centerZoom 17.0, the camera centres on the pickup at zoom 17.

Second example: a vehicle exactly 150 m from the pickup under the defaults. 150 > 150.0 is false, so the camera centres at zoom 15, as before. A pickup with no vehicle centres on the pickup at centerZoom whatever the distance setting is, because the fit branch needs both points.

Nothing about lastTarget changes. The target is still the pair of pickup and vehicle presence, so a vehicle moving across the chosen threshold without the pickup changing still leaves the camera where it is, exactly as today. The distance and zoom are fixed for the lifetime of one task instance and are copied by k(), so they cannot change between runs of the same task. That means they do not need to be part of the remembered target. I also update the class header comment so that it mentions the configurable fit distance and zoom alongside the variant 0 description.

A test should pin down several things. The six-argument constructor yields fitDistanceMeters 150.0 and centerZoom 15.0. The copy returned by k() for variant 0 preserves custom values, and variants 1 and 2 carry the defaults. The constructor throws IllegalArgumentException for a negative or NaN distance and for a negative, NaN or infinite zoom, while accepting zero and an infinite distance. With a fake map, the boundary should be exercised: points exactly at the configured distance produce a position update at the configured zoom, and points just beyond it produce a bounds update.

@@ -1,6 +1,8 @@
 /*
  * Suspendable task with three variants chosen by $r8$classId. Variant 0 pushes pickup and vehicle
- * markers to a MapLibre GeoJSON source and moves the camera. Variant 1 waits until a transition
+ * markers to a MapLibre GeoJSON source and moves the camera, fitting both points when they lie
+ * more than fitDistanceMeters apart and otherwise centring at centerZoom; both default to
+ * DEFAULT_FIT_DISTANCE_METERS and DEFAULT_CENTER_ZOOM. Variant 1 waits until a transition
  * has settled, passes each listed entry to the navigator, and prunes a map down to the target
  * state's key. Variant 2 launches two child coroutines in a scope. e() is the entry point: it
  * calls k() for a fresh copy bound to the given continuation, then runs n() on that copy.
@@ -44,19 +46,58 @@
     public final Object $vehicle;
 
     /**
-     * Used for variants 0 and 1; i becomes the variant, and obj3 ends up in $vehicle.
+     * Fit distance in metres that variant 0 uses when the caller does not pass one.
+     */
+    public static final double DEFAULT_FIT_DISTANCE_METERS = 150.0d;
+    /**
+     * Centre zoom that variant 0 uses when the caller does not pass one.
+     */
+    public static final double DEFAULT_CENTER_ZOOM = 15.0d;
+    /**
+     * Variant 0 fits both points into view only when they are strictly farther apart than this,
+     * in metres; positive infinity means it always centres. Variants 1 and 2 ignore it.
+     */
+    public final double fitDistanceMeters;
+    /**
+     * Zoom level variant 0 uses when it centres on a single point. Variants 1 and 2 ignore it.
+     */
+    public final double centerZoom;
+
+    /**
+     * Used for variants 0 and 1; i becomes the variant, and obj3 ends up in $vehicle. Variant 0
+     * built this way keeps the default fit distance and centre zoom.
      */
     public MapSyncTask(Object obj, Object obj2, l0.l2_2 state, Object obj3, s7.d_2 continuation, int i) {
+        this(obj, obj2, state, obj3, continuation, i, DEFAULT_FIT_DISTANCE_METERS, DEFAULT_CENTER_ZOOM);
+    }
+
+    /**
+     * Like the constructor above, but lets variant 0 choose how far apart pickup and vehicle must
+     * be before both are fitted into view, and which zoom to use when centring on one point.
+     *
+     * @throws IllegalArgumentException if fitDistanceMeters is negative or NaN, or if centerZoom
+     *     is negative, NaN or infinite
+     */
+    public MapSyncTask(Object obj, Object obj2, l0.l2_2 state, Object obj3, s7.d_2 continuation, int i, double fitDistanceMeters, double centerZoom) {
         super(2, continuation);
+        if (!(fitDistanceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("fitDistanceMeters must be zero or more, was " + fitDistanceMeters);
+        }
+        if (!(centerZoom >= 0.0d) || Double.isInfinite(centerZoom)) {
+            throw new IllegalArgumentException("centerZoom must be a finite value of zero or more, was " + centerZoom);
+        }
         this.$r8$classId = i;
         this.$pickup = obj;
         this.$map = obj2;
         this.$bounds$delegate = state;
         this.$vehicle = obj3;
-    }
-
-    /**
-     * Variant 2 only; $pickup stays null until k() fills it with the scope.
+        this.fitDistanceMeters = fitDistanceMeters;
+        this.centerZoom = centerZoom;
+    }
+
+    /**
+     * Variant 2 only; $pickup stays null until k() fills it with the scope. The fit distance and
+     * centre zoom take their defaults and are never read by this variant.
      */
     public MapSyncTask(q1.e0 state, y.r0_2 firstHandler, c0.w0_2 secondHandler, s7.d_2 continuation) {
         super(2, continuation);
@@ -64,6 +105,8 @@
         this.$map = state;
         this.$bounds$delegate = firstHandler;
         this.$vehicle = secondHandler;
+        this.fitDistanceMeters = DEFAULT_FIT_DISTANCE_METERS;
+        this.centerZoom = DEFAULT_CENTER_ZOOM;
     }
 
     /**
@@ -87,13 +130,14 @@
 
     /**
      * Each call builds a new instance with the same captured inputs and the given continuation.
-     * Only variant 2 keeps obj, the scope, which n() later reads back from $pickup.
+     * Only variant 2 keeps obj, the scope, which n() later reads back from $pickup. Variant 0 also
+     * carries its fit distance and centre zoom into the copy.
      */
     @Override
     public final s7.d_2 k(Object obj, s7.d_2 continuation) {
         switch (this.$r8$classId) {
             case 0:
-                return new MapSyncTask((LatLng) this.$pickup, (LatLng) this.$map, (l0.z0_2) this.$bounds$delegate, (l0.z0_2) this.$vehicle, continuation, 0);
+                return new MapSyncTask((LatLng) this.$pickup, (LatLng) this.$map, (l0.z0_2) this.$bounds$delegate, (l0.z0_2) this.$vehicle, continuation, 0, this.fitDistanceMeters, this.centerZoom);
             case 1:
                 return new MapSyncTask((n.e1_2) this.$pickup, (Map) this.$map, (l0.l2_2) this.$bounds$delegate, (w3.i_2) this.$vehicle, continuation, 1);
             default:
@@ -156,9 +200,10 @@
                     if (!c8.l_2.a((o7.i_2) lastTarget.getValue(), target)) {
                         lastTarget.setValue(target);
                         // distanceTo measures in metres, so this branch needs both points and more
-                        // than 150 m between them. At exactly 150 m, or with either point missing,
-                        // the centring branch runs instead.
-                        if (pickup != null && vehicle != null && pickup.distanceTo(vehicle) > 150.0d) {
+                        // than fitDistanceMeters (150 m by default) between them. At exactly that
+                        // distance, or with either point missing, the centring branch runs instead.
+                        // With an infinite fitDistanceMeters this branch never runs.
+                        if (pickup != null && vehicle != null && pickup.distanceTo(vehicle) > this.fitDistanceMeters) {
                             // Far apart: fit both points into view.
                             k1.g_2 boundsBuilder = new k1.g_2(4);
                             boundsBuilder.l(pickup);
@@ -176,7 +221,8 @@
                                 vehicle = pickup;
                             }
                             if (vehicle != null) {
-                                m9.d_2 positionUpdate = new m9.d_2(vehicle, -1.0d, -1.0d, 15.0d, null);
+                                // The zoom comes from centerZoom, 15 by default.
+                                m9.d_2 positionUpdate = new m9.d_2(vehicle, -1.0d, -1.0d, this.centerZoom, null);
                                 mapLibreMap.e();
                                 style.h(mapLibreMap, positionUpdate);
                             }
